When sending a new charging level to the vehicle fails, the user's choice is thrown away. The selector jumps back to the confirmed level, and tapping the check icon again does nothing because no change is pending. To retry, the user has to find and reselect the same level. After a failed send, the level the user tried to send should stay selected as a pending change, so one more tap retries it. The host screen should still be able to switch back to the old behaviour, where the selector returns to the confirmed level. Discarding pending changes must also forget the failed attempt.

The fragment keeps two stored values for the charging level. The "first" value is the confirmed level and the "current" value is what the selector shows. hasChanges compares them. When the user taps the check icon, applyChanges builds a Level from the current value and hands it to postChargingSettingsExecutor. It then sets the current value back to the first value, and only after that calls execute. That ordering is deliberate: while a post is in flight, repeated taps post nothing, because hasChanges is already false.

The trouble shows up in onFailure. It clears the loading flag, updates the toolbar icon and calls chargingLevelSelector.setCurrentLevel(). That call probably redraws the selector from the stored current value, which applyChanges has already reset to the first value. The net effect is that the level that failed to post disappears. It is no longer in any stored value, and the fragment holds no reference to it. The listener re-wires the right icon to applyChanges, but since first and current now match, hasChanges is false and that tap is a no-op. Retrying means moving the selector back to the same level by hand.

Take an example. The first value is "LOW" and the user has selected some other level, so current holds that level's name. Under the present lines, applyChanges posts that level and sets current to "LOW". If the post fails, the selector shows LOW and hasChanges returns false, so the check icon does nothing. Under the new lines, applyChanges also remembers that level. On failure, current is set back to that level's name and the selector moves to it. hasChanges then compares "LOW" with the other name and returns true, so one tap on the check icon posts the same level again.

To get there, the fragment needs to remember what it tried to post. I am adding a private field, attemptedLevel, which applyChanges fills with the same Level it hands to the executor. I compute the Level once into a local, so the executor and the field cannot disagree. The reset of current to first, and the reasoning behind it, stay exactly as they are. Double taps during a post must still post nothing.

I considered simply not resetting current in applyChanges, so that a failure would leave the choice in place without any new state. That would make hasChanges true for the whole time the post is in flight, and a second tap would post the level twice. The existing javadoc explicitly relies on hasChanges turning false there, so I keep that and restore the choice only on failure.

In onFailure, the restore writes the attempted name into the current value first and then calls chargingLevelSelector.setLevel(attemptedLevel), the same method onViewCreated uses to position the selector. If setLevel fires the level-changed listener, that listener writes the same name into current again, which is harmless. When the option is off, or nothing was recorded, the old setCurrentLevel() call runs unchanged. Either way attemptedLevel is cleared afterwards, so a stale attempt cannot resurface on a later failure.

onSuccess also clears attemptedLevel. There both values already take the posted level, and holding on to it would only invite a wrong restore if a later post failed without a new attempt being recorded. I leave the rest of onSuccess alone, including the fact that it does not touch the loading flag. That is probably tied to the alarm that EControlAlarmManager sets, and it is outside this feature.

setFirstLevel is the "drop a pending choice" path. If a post is still in flight when the user discards, a later failure should not bring the discarded level back. So setFirstLevel clears attemptedLevel before it writes both values. I do not clear it in setChargingLevel(Level). That method is also how a confirmed level arrives from outside, and if such an update lands during a post that then fails, I think showing the user's unsent choice as a pending change against the new confirmed level is the more useful outcome. hasChanges settles it either way: if the attempt equals the new first value, nothing is pending.

The option is a plain boolean, keepLevelOnFailure, with a public setter and getter. It defaults to true because keeping the choice is the point of the task. The host activity, which is already tightly coupled to this fragment through the casts, can turn it off to get the reset-to-confirmed behaviour. MyEControlPagerAdapter only creates the fragment through newInstance and keeps it in a field, so nothing it does changes. The default does change what users see after a failure, which is what the task asks for.

Edge cases. If the stored current value were not a valid Level name, applyChanges would already throw in valueOf before the field is set, so no half-recorded attempt exists. If onFailure arrives after the view has been recreated, the listener belongs to the old executor and old view. The field lives on the fragment instance, so the restore still targets the same instance's selector, just as the existing setCurrentLevel() call does today. If attemptedLevel matches the first value, because an outside update moved first to it, the restore writes the same value and hasChanges stays false. That is correct.

The comments need mending too. The class header says the selector is reset on failure, which is now only true with the option off. The applyChanges javadoc should say that the posted level is remembered for a failure. The setFirstLevel javadoc should mention that it forgets a pending failed attempt.

A test should pin down several cases, each with first "LOW" and another level selected. After applyChanges followed by a failure, hasChanges must be true, current must hold the other name and the selector must show that level. After applyChanges followed by success, both values must hold the posted name and a later failure must not restore anything. With keepLevelOnFailure false, a failure must leave current equal to first, as today. Calling setFirstLevel between applyChanges and a failure must leave hasChanges false. Two taps before the result arrives must still produce only one post.

@@ -3,8 +3,9 @@
  * values hold the level: "first" is the confirmed level and "current" is the one the selector
  * shows. hasChanges compares the two, and applyChanges posts the current level through
  * PostChargingSettingsExecutor. On success both values take the posted level and an alarm is set;
- * on failure the loading flag is cleared, the selector is reset and the toolbar icon is wired to
- * applyChanges again. The host activity is cast to MyEControlTabActivity, UCLActivity and
+ * on failure the loading flag is cleared, the level that failed to post stays selected as a
+ * pending change (or, with keepLevelOnFailure turned off, the selector is reset) and the toolbar
+ * icon is wired to applyChanges again. The host activity is cast to MyEControlTabActivity, UCLActivity and
  * MyEControlView, so it must be all three.
  */
 package com.torlelor.uc.myecontrol.fragments;
@@ -39,6 +40,12 @@
 
     private PostChargingSettingsExecutor postChargingSettingsExecutor;
 
+    // The level handed to the executor by the last applyChanges, kept until its result arrives
+    // so that a failure can offer it again.
+    private Level attemptedLevel;
+
+    private boolean keepLevelOnFailure = true;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,6 +59,7 @@
                 // Setting both values to the posted level makes hasChanges false afterwards.
                 SharedPreferencesUtil.setChargeSettingCurrentLevel(result.name());
                 SharedPreferencesUtil.setChargeSettingFirstLevel(result.name());
+                attemptedLevel = null;
                 EControlAlarmManager.setChargeSettingAlarm(context.getApplicationContext());
                 if (getActivity() != null)
                     ((MyEControlTabActivity) getActivity()).updateRemoteUpdateStatusView(RemoteUpdateAction.UPDATE_SUCCESSFUL);
@@ -64,7 +72,15 @@
                 SharedPreferencesUtil.setIsChargeSettingsLoading(false);
                 chargingLevelSelector.changeDrawable(false);
                 ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.check_icon_white, SharedPreferencesUtil.isChargeSettingsLoading());
-                chargingLevelSelector.setCurrentLevel();
+                if (keepLevelOnFailure && attemptedLevel != null) {
+                    // The attempted level becomes the pending choice again, so hasChanges is
+                    // true and one more tap on the check icon retries the same post.
+                    SharedPreferencesUtil.setChargeSettingCurrentLevel(attemptedLevel.name());
+                    chargingLevelSelector.setLevel(attemptedLevel);
+                } else {
+                    chargingLevelSelector.setCurrentLevel();
+                }
+                attemptedLevel = null;
                 ((UCLActivity) getActivity()).getRightIcon().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -141,14 +157,17 @@
     /**
      * The level is handed to the executor before the current value is set back to the first one.
      * So with first LOW and another level selected, that level is posted, hasChanges turns false
-     * and repeated taps post nothing until a change is made again.
+     * and repeated taps post nothing until a change is made again. The posted level is remembered,
+     * so that a failed post can leave it selected as a pending change.
      */
     public void applyChanges() {
         if (hasChanges()) {
             SharedPreferencesUtil.setIsChargeSettingsLoading(true);
             ((MyEControlTabActivity) getActivity()).updateToolbarIcon(R.drawable.check_icon_white, SharedPreferencesUtil.isChargeSettingsLoading());
             chargingLevelSelector.changeDrawable(true);
-            postChargingSettingsExecutor.setLevel(Level.valueOf(SharedPreferencesUtil.getChargeSettingCurrentLevel()));
+            Level level = Level.valueOf(SharedPreferencesUtil.getChargeSettingCurrentLevel());
+            attemptedLevel = level;
+            postChargingSettingsExecutor.setLevel(level);
             SharedPreferencesUtil.setChargeSettingCurrentLevel(SharedPreferencesUtil.getChargeSettingFirstLevel());
             postChargingSettingsExecutor.execute();
         }
@@ -156,13 +175,28 @@
 
     /**
      * Drops a pending choice: the current value returns to the first, and setChargingLevel writes
-     * both values again and moves the selector.
+     * both values again and moves the selector. A post still in flight is forgotten too, so its
+     * failure does not bring the dropped level back.
      */
     public void setFirstLevel() {
+        attemptedLevel = null;
         SharedPreferencesUtil.setChargeSettingCurrentLevel(SharedPreferencesUtil.getChargeSettingFirstLevel());
         setChargingLevel(SharedPreferencesUtil.getChargeSettingFirstLevel());
     }
 
+    /**
+     * Chooses what a failed post leaves behind. With true (the default) the level that failed to
+     * post stays selected as a pending change; with false the selector returns to the confirmed
+     * level.
+     */
+    public void setKeepLevelOnFailure(boolean keepLevelOnFailure) {
+        this.keepLevelOnFailure = keepLevelOnFailure;
+    }
+
+    public boolean isKeepLevelOnFailure() {
+        return keepLevelOnFailure;
+    }
+
     public static ChargingSettingsFragment newInstance() {
         return new ChargingSettingsFragment();
     }
